Some clicks handled by OffersClickRouter do nothing, and the code that set up the listener cannot find out. This happens when an offers, list or detail presenter has no event to send, and when a digit is pressed on a numeric keyboard whose input is already at its maximum length. Screens need a way to react, for instance with a hint or a shake of the field. Let whoever creates the router optionally be told about such a click and which view was clicked. Existing two-argument construction must keep working and behaving as it does now.

OffersClickRouter takes a target and an action code, and some of its branches can finish without doing anything. For codes 0, 1 and 2 the presenter's event is read through a safe call, so a null showAllEvent or clickEvent means handleEvent is never called. In the keyboard branch, a digit is appended only while keyboard.input is shorter than keyboard.maxLength. In each of these cases onClick gives no sign that the click had no effect.

That silence is reasonable as a default, but it leaves the creator of the listener with nothing to work with. onClick comes from View.OnClickListener and returns nothing, so the outcome cannot be handed back that way. The keyboard's inputListener is not called for a dropped digit either. A screen that wants to shake a full field would have to repeat the length comparison in a listener of its own, and that copy could drift from this one.

I will add a third constructor parameter, onIgnoredClick, which is a nullable function taking the clicked View and defaulting to null. Passing the view matters because one function may well serve several buttons or rows, and the receiver then knows which one to animate or explain. With null, the extra step is a safe invoke that does nothing, so an ignored click stays silent unless somebody asks to hear about it.

The existing way of constructing the router has to survive. OffersBinder creates it with a presenter and the code 0, and the default value covers that Kotlin call. A default value alone would take the two-argument constructor away from any Java caller, though, so I will put @JvmOverloads on the constructor. I have not established that a Java caller exists, but the annotation is cheap and keeps that signature available.

In the three presenter branches, the shortest form would be an elvis operator after the existing let, calling the function on the right-hand side. I do not want that, because let yields whatever handleEvent returns. If handleEvent ever returned null, the elvis would report a click as ignored although its event had been sent. Reading the event into a local and using a plain if and else ties the report to the one condition that matters, namely whether there was an event. The cast, the single read of the event and the BackAction.DEFAULT argument stay as they are.

Take code 1 with a ListPresenter whose clickEvent is null. Today the cast succeeds, the safe call skips the inner block, and onClick ends with no effect at all. With the new lines the else branch runs and onIgnoredClick receives the clicked view, if one was supplied. When clickEvent is set, handleEvent is called with that event and BackAction.DEFAULT in both versions, and onIgnoredClick stays quiet.

For the keyboard, take the button at index 7 with maxLength 4. If the input is "1274", its length 4 is not less than 4, so today the input stays "1274" and inputListener hears nothing. The new else keeps both of those facts and additionally calls onIgnoredClick with the view. If the input is "12", the result is "127" as before, inputListener gets "127", and onIgnoredClick is not called.

I considered calling inputListener with the unchanged text when the keyboard is full. That would change what onInputChanged means for every listener already attached, and a listener that submits a complete code might submit it twice. A separate function avoids that risk. It also lets the presenter branches and the keyboard share one mechanism, since both describe the same situation: a valid click that had no effect.

The order inside the keyboard branch deserves a thought. The new call sits where inputListener would have been called, so it runs before the haptic feedback check, and a full keyboard still vibrates if isHapticFeedbackEnabled is true. Errors must not be mixed up with ignored clicks: a target of the wrong type still throws ClassCastException from the cast, and onIgnoredClick is not called for it. The branch for any other code sends its leave event, as the header comment says, so it has no ignored outcome to report. The header comment and the comment about the dropped digit both need to mention the new behaviour, since the latter currently speaks only of "the listener".

Tests should pin down each ignored case separately. For codes 0, 1 and 2, a null event must produce exactly one call with the same View instance that was clicked, and a non-null event must produce handleEvent and no such call. For the keyboard, one case at maxLength and one just below it cover the boundary, including that inputListener is called only in the second. A last case should build the router with two arguments and click it with a null event, to show that nothing is thrown and nothing else happens.

@@ -4,6 +4,9 @@
  * handleEvent with the default back action. Code 3 treats the target as a numeric keyboard and
  * appends a digit. Any other code sends a payment account presenter's leave event. Each branch
  * casts the target, so a target whose type does not match the code throws ClassCastException.
+ *
+ * A click can be valid and still have no effect: the presenter for codes 0 to 2 may have no event,
+ * and the keyboard may already be full. Such a click is reported to the optional onIgnoredClick.
  */
 package offers2
 
@@ -15,33 +18,42 @@
 import ru.melrano.mobile.core.view.keyboard.numeric.NumericKeyboardView
 import workflowwidget.BasePresenter.BackAction
 
-// The action code selects which kind of target handles the click.
-class OffersClickRouter(
+// The action code selects which kind of target handles the click. onIgnoredClick receives the
+// clicked view when the target had nothing to do for it; it is not called for clicks that were
+// handled or that ended in an exception.
+class OffersClickRouter @JvmOverloads constructor(
     private val target: Any,
     private val action: Int,
+    private val onIgnoredClick: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                (target as OffersPresenter).let { presenter ->
-                    presenter.showAllEvent?.let { event ->
-                        presenter.handleEvent(event, BackAction.DEFAULT)
-                    }
+                val presenter = target as OffersPresenter
+                val event = presenter.showAllEvent
+                if (event != null) {
+                    presenter.handleEvent(event, BackAction.DEFAULT)
+                } else {
+                    onIgnoredClick?.invoke(view)
                 }
             }
             1 -> {
-                (target as ListPresenter).let { presenter ->
-                    presenter.clickEvent?.let { event ->
-                        presenter.handleEvent(event, BackAction.DEFAULT)
-                    }
+                val presenter = target as ListPresenter
+                val event = presenter.clickEvent
+                if (event != null) {
+                    presenter.handleEvent(event, BackAction.DEFAULT)
+                } else {
+                    onIgnoredClick?.invoke(view)
                 }
             }
             2 -> {
-                (target as DetailPresenter).let { presenter ->
-                    presenter.clickEvent?.let { event ->
-                        presenter.handleEvent(event, BackAction.DEFAULT)
-                    }
+                val presenter = target as DetailPresenter
+                val event = presenter.clickEvent
+                if (event != null) {
+                    presenter.handleEvent(event, BackAction.DEFAULT)
+                } else {
+                    onIgnoredClick?.invoke(view)
                 }
             }
             3 -> {
@@ -60,13 +72,16 @@
                         // The digit text is the index itself, so the ids must be listed in digit
                         // order for button 7 to type "7".
                         val digit = index.toString()
-                        // Once input has reached maxLength the digit is dropped and the listener
-                        // is not told, but haptic feedback still runs. For example, index 7 with
-                        // input "12" and maxLength 4 gives "127".
+                        // Once input has reached maxLength the digit is dropped. inputListener is
+                        // not told, but onIgnoredClick is, and haptic feedback still runs. For
+                        // example, index 7 with input "12" and maxLength 4 gives "127", while
+                        // input "1274" stays as it is.
                         if (keyboard.input.length < keyboard.maxLength) {
                             val newInput = keyboard.input + digit
                             keyboard.input = newInput
                             keyboard.inputListener?.onInputChanged(newInput)
+                        } else {
+                            onIgnoredClick?.invoke(view)
                         }
                         if (keyboard.isHapticFeedbackEnabled) {
                             try {
